The refresh tip row always stays on screen for a fixed two seconds. That applies both before the new-content tip shrinks back to the normal text and before the strategy tip collapses. Both list adapters share this delegate, and some screens need the message to linger longer or clear sooner. The display time should be configurable per delegate, and the current two seconds should stay the default.

Today `bindRefreshTip` schedules its follow-up work with a literal 2000 ms in three spots. Two are the `postDelayed(resetRunnable, 2000)` calls: the first creates the `ResetTipRunnable` and the second removes and reposts it. Both fire `handleMessage` with `what == 1`, which shrinks the text back to 12sp and restores `lastTip`. The third is `postDelayed(runnable, 2000)` for the `CollapseTipRunnable`, which triggers the 400 ms height animation down to zero. Because the number is hard-coded, no caller can change how long a tip is readable. Both adapters construct the delegate with `new RefreshTipDelegate()`, so they are tied to that value.

I want one per-instance duration field, defaulting to a named constant of 2000, that all three `postDelayed` calls read. It gets an optional constructor and a setter, plus a getter so an adapter can inspect what it configured. I keep an explicit no-argument constructor, so both existing `new RefreshTipDelegate()` calls compile and behave exactly as now. I considered a static setting shared by every delegate, but the two adapters may want different timings, so an instance field fits better. Splitting the reset and collapse durations into two options is more than anyone needs right now. A single "how long the tip is shown" value matches how both tips are used.

For edge cases, a zero or negative duration would make the tip vanish immediately or post with a nonsensical delay. The setter therefore falls back to the default for any value that is not positive, and the constructor routes through the setter so it gets the same check. A new duration only applies to runnables posted after the change. A reset already queued keeps its old delay until the next bind removes and reposts it, which is acceptable for a display option. The 600 ms scale animation and the 400 ms collapse animation are separate and stay as they are.

As an example, `new RefreshTipDelegate()` binding a fresh refresh tip posts the reset at 2000 ms, the same as now. `new RefreshTipDelegate(5000)` posts it at 5000 ms, and a strategy tip bound by that instance collapses after 5000 ms as well. `setTipDuration(-1)` leaves the duration at 2000.

A test should check three things. The default instance reports 2000 from the getter. A positive value passed to the constructor or setter is returned unchanged. Zero or negative values yield 2000. With a Robolectric looper, it should also show that advancing the clock by the configured duration, and not by 2000, triggers the text reset.

@@ -31,10 +31,30 @@
     private ImageView tipIcon;
     private String lastTip = "";
     private ResetTipRunnable resetRunnable;
+    private static final long DEFAULT_TIP_DURATION = 2000;
+    private long tipDuration = DEFAULT_TIP_DURATION;
 
     View tipView;
 
     RecyclerView.LayoutParams tipLayoutParams;
+
+    public RefreshTipDelegate() {
+    }
+
+    public RefreshTipDelegate(long tipDuration) {
+        setTipDuration(tipDuration);
+    }
+
+    /**
+     * 设置提示文本停留时长（毫秒），小于等于0时使用默认值
+     */
+    public void setTipDuration(long tipDuration) {
+        this.tipDuration = tipDuration > 0 ? tipDuration : DEFAULT_TIP_DURATION;
+    }
+
+    public long getTipDuration() {
+        return tipDuration;
+    }
 
     @Override
     public void convert(ViewHolder holder, InfoItemModelBase item, final int position) {
@@ -87,11 +107,11 @@
                 if (resetRunnable == null) {
                     LogUtils.debug("convert", "new runnable postDelayed:time=" + System.currentTimeMillis());
                     resetRunnable = new ResetTipRunnable();
-                    handler.postDelayed(resetRunnable, 2000);
+                    handler.postDelayed(resetRunnable, tipDuration);
                 } else {
                     LogUtils.debug("convert", " runnable removeCallbacks and postDelayed:time=" + System.currentTimeMillis());
                     handler.removeCallbacks(resetRunnable);
-                    handler.postDelayed(resetRunnable, 2000);
+                    handler.postDelayed(resetRunnable, tipDuration);
                 }
             }
             lastTip = refereshTip;
@@ -112,7 +132,7 @@
 
             tipView = holder.itemView;
             CollapseTipRunnable runnable = new CollapseTipRunnable();
-            handler.postDelayed(runnable, 2000);
+            handler.postDelayed(runnable, tipDuration);
 
         }
     }
